When the opening animation setting is on, the confetti on the pictogram detail screen bursts from the top-left corner instead of the middle of the upper part of the screen, so much of it is lost off the edge. The opening burst should start where later bursts do: centred, a third of the way down. If the confetti area has no size yet, the burst should wait until it has one.

The opening confetti is fired from onViewCreated, and showkonfetti works out its start point right then, from the x, y, width and height of viewKonfetti. On Android, onViewCreated runs before the new view's first layout pass, so at that moment all four are still zero. The comment in showkonfetti promises the horizontal centre, a third of the way down, but on opening the arithmetic collapses to the corner. The formula itself is right; it is just evaluated too early.

Take a confetti view that ends up at x 0 and y 0, 1080 wide and 1800 high. Called from onViewCreated today, the position is 0 + 0 / 2 and 0 + 0 / 3, so the burst starts at (0, 0), and pieces thrown left or up leave the view at once. With the wait in place, the same call does nothing until layout has run, then computes 540 and 600. If the view already has that size when the call arrives, both the present and the new code give (540, 600) immediately.

I put the wait inside showkonfetti rather than around the call in onViewCreated. The view model also calls this function, and it should not need to know whether layout has happened; its calls probably come well after the screen is up, so they take the immediate path. Posting the call to the view's queue would be shorter, but it only guarantees a later turn, not a real size: a view that is still hidden at that point would burst from the corner again. A layout listener ties the burst to the thing it depends on. It takes itself off and calls showkonfetti again, so the size test lives in one place, and a layout that still yields zero width or height simply waits for the next one.

The delayed path brings one new hazard. The callback could run after the fragment has let go of its view, when looking up viewKonfetti through the fragment would fail. The callback therefore checks the fragment's view before going on, and the listener is removed through the reference captured when it was registered. Two calls made before the first layout each register a listener and so give two bursts, which is also what two calls give today. Colours, speed, lifetime, shapes and the count of 300 stay as they are, and the signature does not change, so the view model's call still compiles.

A useful test opens the screen with the animation setting on, checks that no particle system is active before layout, lays the view out at a known size and expects exactly one burst. A second layout must not add another. A call on a view that already has a size should burst straight away, and a zero-sized layout should leave the burst pending. The start point itself is easiest to confirm by eye on a device.

@@ -113,7 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsLogger.logEvent("name", "PictogramDetailFragment", Firebase.analytics, "onViewCreated")
 
-        // The confetti burst and the vibration below only happen when their settings are on.
+        // The confetti burst and the vibration below only happen when their settings are on. The
+        // view has no size yet at this point, so the burst itself starts after the first layout.
         if (SettingManager.setting.animationAtPictogramOpened)
             showkonfetti()
 
@@ -250,10 +251,30 @@
     }
 
     fun showkonfetti() {
+        val konfettiView = viewKonfetti
+
+        // The start point depends on the view's size. Without one the burst would start in the
+        // top left corner, so it waits for the next layout and tries again.
+        if (konfettiView.width == 0 || konfettiView.height == 0) {
+            konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    konfettiView.removeOnLayoutChangeListener(this)
+
+                    // The fragment's view may be gone by the time the layout arrives.
+                    if (view != null)
+                        showkonfetti()
+                }
+            })
+            return
+        }
+
         // Bursts 300 pieces at once in every direction from 0 to 359 degrees, each living 1.5
         // seconds. The burst starts at the view's horizontal center, a third of the way down from
         // its top.
-        viewKonfetti.build()
+        konfettiView.build()
             .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 10f)
@@ -261,7 +282,7 @@
             .setTimeToLive(1500L)
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12))
-            .setPosition(viewKonfetti.x + viewKonfetti.width / 2, viewKonfetti.y + viewKonfetti.height / 3)
+            .setPosition(konfettiView.x + konfettiView.width / 2, konfettiView.y + konfettiView.height / 3)
             .burst(300)
     }
 
